When a picked photo is larger than the image limit, the import fails with a message saying every file may be at most 15 MB. Photos are actually allowed up to 60 MB, so that message misleads users. Oversized photos should get a message naming the photo limit.

The import decides `isImage` from the lowercased MIME type and rejects anything that is neither an image nor `application/pdf`. Inside the copy loop, the running `total` is compared against `isImage ? 62914560L : 15728640L`, which is 60 × 1,048,576 bytes for images and 15 × 1,048,576 for PDFs. When the total crosses the limit, the loop always throws `IOException("Her dosya en \u00e7ok 15 MB olabilir.")`, whatever the type. The limit depends on the type, but the message does not.

Take a 70,000,000-byte photo. It crosses 62,914,560 partway through and is rejected with the 15 MB text. A user who has just uploaded a 16 MB photo without trouble would find that message wrong. A 16,000,000-byte PDF crosses 15,728,640 and gets the same text, which is correct for PDFs.

I want the message to follow the limit, so I compute both once, right after the type check, from the same `isImage` decision. The loop then compares against `sizeLimit` and throws `sizeMessage`. I could have put a second ternary inside the loop's throw. But keeping the limit and its message side by side, next to where the type is accepted, keeps them from drifting apart again. It also takes the inline constant out of a loop that runs once per 8192-byte chunk. The PDF message stays exactly as it is. Only the image branch gets new text, "Her foto\u011fraf en \u00e7ok 60 MB olabilir.", written with the same escape style as the other strings. The limits, the check order and the fact that the crossing chunk is never written all stay the same. I also move the comment that explains the two byte figures next to the new variables, so the loop comment stays accurate.

A test should import an image stream just over 62,914,560 bytes and expect the 60 MB photo message. It should also import a PDF stream just over 15,728,640 bytes and still expect the existing 15 MB message. In both cases the `.part` staging file should be gone afterwards.

@@ -219,6 +219,13 @@
                     if (!isImage && !lowerCase.equals("application/pdf")) {
                         throw new IOException("Yaln\u0131z foto\u011fraf (JPEG, PNG, WEBP) veya PDF g\u00f6nderilebilir.");
                     }
+                    // The accepted type also fixes the size limit and the message shown when a
+                    // copy crosses it: 62914560 = 60 × 1,048,576 bytes for images, and
+                    // 15728640 = 15 × 1,048,576 for PDFs.
+                    long sizeLimit = isImage ? 62914560L : 15728640L;
+                    String sizeMessage = isImage
+                            ? "Her foto\u011fraf en \u00e7ok 60 MB olabilir."
+                            : "Her dosya en \u00e7ok 15 MB olabilir.";
                     // Files are staged in a documents folder under the cache directory. The mkdirs
                     // result is not checked, so a missing folder only surfaces when
                     // FileOutputStream fails to open the file.
@@ -251,12 +258,12 @@
                                     // through, so the crossing chunk throws. The same number of
                                     // bytes as an image stays under 62,914,560 and is copied.
                                     total += (long) read;
-                                    // Limits: 62914560 = 60 × 1,048,576 bytes for images, and
-                                    // 15728640 = 15 × 1,048,576 for PDFs. The total is checked
-                                    // before each chunk is written, so the chunk that crosses a
-                                    // limit never reaches the file.
-                                    if (total > (isImage ? 62914560L : 15728640L)) {
-                                        throw new IOException("Her dosya en \u00e7ok 15 MB olabilir.");
+                                    // The total is checked against sizeLimit before each chunk is
+                                    // written, so the chunk that crosses the limit never reaches
+                                    // the file, and the IOException carries the message for the
+                                    // file's type.
+                                    if (total > sizeLimit) {
+                                        throw new IOException(sizeMessage);
                                     }
                                     output.write(buffer, 0, read);
                                 }
